ProtoExtensions names every extension twice: once where it is declared and once more in registerAll. Nothing ties the two together. A descriptor that is declared but missing from registerAll still compiles, is quietly absent from the registry, and only a comment warns about it. Make the declaration the single place where an extension has to be mentioned, so that registerAll covers whatever this class declares. The public fields, their types and numbers, the registerAll signature, and the set and order of extensions that a registry receives must all stay as they are today.

registerAll is a hand-kept copy of the field list. It makes twelve registry.add calls, one per extension, and each call only repeats a name that already exists as a public constant in the same class. The comment above the calls admits the weakness: a new extension field left out of the list would not be present in the registry. The information is duplicated, and the only thing keeping the two copies in step is the attention of whoever works on the class next.

The failure is awkward because it is silent. A forgotten call produces no compile error and no exception inside registerAll, and the descriptor itself looks perfectly healthy as a constant. The gap would probably show up much later, when something parses with the registry and the extension is not recognised, far from the line that caused it. Today all twelve fields are registered, so there is no wrong result to correct. What I want to remove is the second list that makes the mistake possible.

My approach is to let the declaration do the recording. A private static list, DECLARED, sits at the top of the class, and a small private method, declare, appends its argument to that list and returns the same object. Each field initializer wraps its existing newExtension or newMessageExtension call in declare, and registerAll becomes a loop that hands every recorded extension to registry.add. The arguments to the factory calls are untouched, so each descriptor is built exactly as before.

The obvious alternative is to keep the names in one array constant and loop over that. It would shorten registerAll, but the array would still be a second list of twelve names, and forgetting an entry would be just as quiet. Reflection over the public static fields would remove the second list too, but it costs more at run time, depends on field order that the platform does not guarantee, and is fragile when names are stripped or fields are shrunk. Recording at the point of declaration is plain Java and needs none of that.

I also consider a shared factory for the list-valued declarations, since their arguments differ only in the containing type and the number. That would need a type parameter for the containing type, and AbstractMessage.Extension probably places a bound on it that I would have to repeat here. It would also do nothing about the double bookkeeping, which is the real hazard. The declare method avoids the question, because its type parameter is bounded by AbstractMessage.Extension with wildcards and says nothing about what the containing type must be.

Initialization order matters with this design. Static initializers run in textual order, so DECLARED has to come before intValue; if it came later, the first declare call would meet a null list and the class would fail to initialize. I put it first in the class body and say why in its comment, so that nobody moves it down for tidiness. After class initialization nothing appends to the list, and since registerAll is a static method of the same class, it cannot run for an outside caller until initialization has finished, so concurrent callers only ever read a complete list.

Order of registration stays the same as well. The fields are declared in the sequence intValue, messageNodes, messageGroups, messageLists, fieldNodes, fieldGroups, fieldSets, enumNodes, enumGroups, oneofNodes, mapNodes, extensionNodes, and that is exactly the sequence of the present add calls. With the loop, declaration order becomes registration order, so the registry sees the same twelve objects in the same order. A null registry still fails on the first add, as it does now.

Two inputs show the effect. For a fresh registry passed to registerAll, the present lines call add with intValue, number 151 on MessagePayload, first and with extensionNodes, number 150 on ExtensionOwner, last; the new lines do the same, because those are the first and last entries in DECLARED. Now suppose someone adds a thirteenth extension on OwnerNodeType with number 154 and stops there. Under the present lines registerAll still makes twelve calls and 154 is missing. Under the new lines, if the field is written like its neighbours, declare records it and registerAll makes thirteen calls.

On typing, each field keeps its precise declared type, because declare returns its own type parameter and the compiler infers it from the field through the nested factory call. That nested inference needs Java 8 or later, which the project probably already uses but is worth confirming with a build. The loop variable has wildcard type arguments, so registry.add must accept an extension of unknown containing and value type. It takes all these different instantiations today, so it very probably does, and compiling settles that too.

One way to slip remains: a field assigned straight from a factory call, without declare, would not be recorded. That is easier to notice, since every neighbouring initializer starts with declare, and the comments state the rule. A test should pin down that a registry filled by registerAll can find each of the twelve extensions by containing type and number, including the four on OwnerNodeType with 150, 151, 152 and 153. It could also compare the public static fields of type AbstractMessage.Extension with what was registered, which would catch the remaining slip.

@@ -6,6 +6,7 @@
  */
 package com.chartboost.heliumsdk.impl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,9 +14,15 @@
  */
 public final class ProtoExtensions {
 
+    /**
+     * Every extension declared below, in declaration order, as recorded by declare. This field has
+     * to stay ahead of the extension fields, because their initializers append to it.
+     */
+    private static final List<AbstractMessage.Extension<?, ?>> DECLARED = new ArrayList<>();
+
     /** 정수 값을 저장하기 위한 확장입니다. */
     public static final AbstractMessage.Extension<MessagePayload, Integer> intValue =
-            AbstractMessage.newExtension(MessagePayload.DEFAULT_INSTANCE, 0, null, null, 151, FieldType.INT32, Integer.class);
+            declare(AbstractMessage.newExtension(MessagePayload.DEFAULT_INSTANCE, 0, null, null, 151, FieldType.INT32, Integer.class));
 
     /**
      * This and the next two extensions share the numeric argument 150 but each targets a different
@@ -23,26 +30,26 @@
      * that type.
      */
     public static final AbstractMessage.Extension<MessageNodeType, List<FieldDescriptor>> messageNodes =
-            AbstractMessage.newMessageExtension(MessageNodeType.DEFAULT, FieldDescriptor.DEFAULT, null, 150, FieldType.MESSAGE, false, FieldDescriptor.class);
+            declare(AbstractMessage.newMessageExtension(MessageNodeType.DEFAULT, FieldDescriptor.DEFAULT, null, 150, FieldType.MESSAGE, false, FieldDescriptor.class));
 
     public static final AbstractMessage.Extension<GroupNodeType, List<FieldDescriptor>> messageGroups =
-            AbstractMessage.newMessageExtension(GroupNodeType.GROUP, FieldDescriptor.DEFAULT, null, 150, FieldType.MESSAGE, false, FieldDescriptor.class);
+            declare(AbstractMessage.newMessageExtension(GroupNodeType.GROUP, FieldDescriptor.DEFAULT, null, 150, FieldType.MESSAGE, false, FieldDescriptor.class));
 
     public static final AbstractMessage.Extension<ListNodeType, List<FieldDescriptor>> messageLists =
-            AbstractMessage.newMessageExtension(ListNodeType.LIST, FieldDescriptor.DEFAULT, null, 150, FieldType.MESSAGE, false, FieldDescriptor.class);
+            declare(AbstractMessage.newMessageExtension(ListNodeType.LIST, FieldDescriptor.DEFAULT, null, 150, FieldType.MESSAGE, false, FieldDescriptor.class));
 
     /**
      * fieldNodes, fieldGroups, fieldSets and enumNodes all extend OwnerNodeType.NODE and differ
      * only in their numeric argument: 150, 152, 153 and 151 respectively.
      */
     public static final AbstractMessage.Extension<OwnerNodeType, List<FieldDescriptor>> fieldNodes =
-            AbstractMessage.newMessageExtension(OwnerNodeType.NODE, FieldDescriptor.DEFAULT, null, 150, FieldType.MESSAGE, false, FieldDescriptor.class);
+            declare(AbstractMessage.newMessageExtension(OwnerNodeType.NODE, FieldDescriptor.DEFAULT, null, 150, FieldType.MESSAGE, false, FieldDescriptor.class));
 
     public static final AbstractMessage.Extension<OwnerNodeType, List<FieldDescriptor>> fieldGroups =
-            AbstractMessage.newMessageExtension(OwnerNodeType.NODE, FieldDescriptor.DEFAULT, null, 152, FieldType.MESSAGE, false, FieldDescriptor.class);
+            declare(AbstractMessage.newMessageExtension(OwnerNodeType.NODE, FieldDescriptor.DEFAULT, null, 152, FieldType.MESSAGE, false, FieldDescriptor.class));
 
     public static final AbstractMessage.Extension<OwnerNodeType, List<FieldDescriptor>> fieldSets =
-            AbstractMessage.newMessageExtension(OwnerNodeType.NODE, FieldDescriptor.DEFAULT, null, 153, FieldType.MESSAGE, false, FieldDescriptor.class);
+            declare(AbstractMessage.newMessageExtension(OwnerNodeType.NODE, FieldDescriptor.DEFAULT, null, 153, FieldType.MESSAGE, false, FieldDescriptor.class));
 
     /**
      * Unlike the list-valued extensions built with newMessageExtension, this one holds a single
@@ -50,23 +57,23 @@
      * argument.
      */
     public static final AbstractMessage.Extension<OwnerNodeType, FieldDescriptor.ValueKind.Kind> enumNodes =
-            AbstractMessage.newExtension(OwnerNodeType.NODE, FieldDescriptor.ValueKind.Kind.ENUM, FieldDescriptor.ValueKind.Kind.ENUM, null, 151, FieldType.MESSAGE, FieldDescriptor.ValueKind.Kind.class);
+            declare(AbstractMessage.newExtension(OwnerNodeType.NODE, FieldDescriptor.ValueKind.Kind.ENUM, FieldDescriptor.ValueKind.Kind.ENUM, null, 151, FieldType.MESSAGE, FieldDescriptor.ValueKind.Kind.class));
 
     /**
      * The remaining list extensions reuse 150, each on its own containing type: ValueMessage,
      * TypedRecord, NestedMessage and ExtensionOwner.
      */
     public static final AbstractMessage.Extension<ValueMessage, List<FieldDescriptor>> enumGroups =
-            AbstractMessage.newMessageExtension(ValueMessage.DEFAULT_INSTANCE, FieldDescriptor.DEFAULT, null, 150, FieldType.MESSAGE, false, FieldDescriptor.class);
+            declare(AbstractMessage.newMessageExtension(ValueMessage.DEFAULT_INSTANCE, FieldDescriptor.DEFAULT, null, 150, FieldType.MESSAGE, false, FieldDescriptor.class));
 
     public static final AbstractMessage.Extension<TypedRecord, List<FieldDescriptor>> oneofNodes =
-            AbstractMessage.newMessageExtension(TypedRecord.DEFAULT_INSTANCE, FieldDescriptor.DEFAULT, null, 150, FieldType.MESSAGE, false, FieldDescriptor.class);
+            declare(AbstractMessage.newMessageExtension(TypedRecord.DEFAULT_INSTANCE, FieldDescriptor.DEFAULT, null, 150, FieldType.MESSAGE, false, FieldDescriptor.class));
 
     public static final AbstractMessage.Extension<NestedMessage, List<FieldDescriptor>> mapNodes =
-            AbstractMessage.newMessageExtension(NestedMessage.DEFAULT_INSTANCE, FieldDescriptor.DEFAULT, null, 150, FieldType.MESSAGE, false, FieldDescriptor.class);
+            declare(AbstractMessage.newMessageExtension(NestedMessage.DEFAULT_INSTANCE, FieldDescriptor.DEFAULT, null, 150, FieldType.MESSAGE, false, FieldDescriptor.class));
 
     public static final AbstractMessage.Extension<ExtensionOwner, List<FieldDescriptor>> extensionNodes =
-            AbstractMessage.newMessageExtension(ExtensionOwner.DEFAULT_INSTANCE, FieldDescriptor.DEFAULT, null, 150, FieldType.MESSAGE, false, FieldDescriptor.class);
+            declare(AbstractMessage.newMessageExtension(ExtensionOwner.DEFAULT_INSTANCE, FieldDescriptor.DEFAULT, null, 150, FieldType.MESSAGE, false, FieldDescriptor.class));
 
     /**
      * 이 메소드는 모든 확장을 등록합니다.
@@ -74,19 +81,20 @@
      * @param registry 등록하려는 확장자 레지스트리
      */
     public static void registerAll(ExtensionRegistry registry) {
-        // Each of the twelve extension fields declared above is added exactly once; a new
-        // extension field left out of this list would not be present in the registry.
-        registry.add(intValue);
-        registry.add(messageNodes);
-        registry.add(messageGroups);
-        registry.add(messageLists);
-        registry.add(fieldNodes);
-        registry.add(fieldGroups);
-        registry.add(fieldSets);
-        registry.add(enumNodes);
-        registry.add(enumGroups);
-        registry.add(oneofNodes);
-        registry.add(mapNodes);
-        registry.add(extensionNodes);
+        for (AbstractMessage.Extension<?, ?> extension : DECLARED) {
+            registry.add(extension);
+        }
+    }
+
+    /**
+     * Records an extension for registerAll and returns it unchanged. Every extension field of this
+     * class is initialized through this method, which is all it takes to have it registered.
+     *
+     * @param extension the extension being declared
+     * @return the same extension
+     */
+    private static <E extends AbstractMessage.Extension<?, ?>> E declare(E extension) {
+        DECLARED.add(extension);
+        return extension;
     }
 }
